Pausing the ads factory only flips a flag that isPaused reports. Ad units can still send requests to the ad engine while the game is in the background, so ads may be fetched when the player cannot see them. Requests made during a pause should not reach the engine. A unit that wants an ad anyway should be able to have its request kept and sent once the game resumes, and learn the outcome then. A unit that asks without waiting should just hear "not loaded". Destroying the factory should drop anything still waiting.

Today pause sets mPaused to true and resume sets it back to false. The comment on pause says plainly that nothing stops the handler thread or pending requests. requestAd passes the slot name straight to mParams.mRemoteService.requestAd and returns its answer, whatever the flag says. So pausing is advisory only. It matters to whoever reads isPaused and has no effect on traffic to the ad engine. The ad units call requestAd when they load, so a unit created or reloaded while the game is in the background sends a live request.

Here is a concrete case. With the factory paused, requestAd("level_end") calls the remote service for "level_end" and returns that service's answer, say true. The unit then thinks it holds a loaded ad for a screen nobody is looking at. Under the new behaviour the same call returns false, and the remote service is not called.

Returning false alone would leave a unit with no way to get its ad once the game comes back. It could only poll or wait to be recreated. So I want a second form of requestAd that takes a callback, a small interface nested in this class whose single method receives the slot name and the loaded result. When the factory is not paused, this form asks the engine right away, calls the callback before returning, and returns the same boolean. Apart from the extra call, it behaves like the plain form. When paused, it keeps the callback, returns false and does nothing else until resume.

The plain requestAd(String) becomes requestAd(slotName, null). I considered also holding plain requests for resume, but nobody would hear their outcome. StandInAd calls onLoaded(mFactory.requestAd(mSlotName)) and takes the return value as final, so a request replayed later would only fetch an ad the unit never learns about. A plain request made during a pause is therefore declined with false and not remembered. The existing call sites still compile unchanged. The only difference they see is false while paused, which is what this task wants.

The held requests live in a LinkedHashMap from slot name to a list of callbacks. Two things shape that choice. Several units may ask for the same slot while paused, and one engine request per slot on resume is enough, with every waiting callback told the same result. The insertion order of a LinkedHashMap also means slots are asked for in the order they were first requested, which is the least surprising replay order. For example, if two callbacks wait on "level_end" and one on "shop", resume makes exactly two engine calls, "level_end" first and then "shop". Both "level_end" callbacks get the answer of the single "level_end" call.

I guard the map by synchronizing on the map itself. pause, resume and the units' requests probably all run on the main thread. Still, the factory owns a HandlerThread, and a lock on one small map costs nothing. Callbacks are always invoked outside the lock. Resume copies the map into a local LinkedHashMap and clears the field inside the synchronized block, then walks the copy. A callback that calls requestAd again therefore cannot deadlock or modify the map being iterated.

resume sets mPaused to false before replaying. That order matters: any callback that immediately asks for another ad sees the factory as running and is served at once rather than re-queued. The opposite case also needs care. A callback might call pause in the middle of the replay. Each remaining slot is then checked against mPaused before it is sent. Slots not yet asked for go back into the held map with their callbacks and wait for the next resume. Their callbacks are neither lost nor called with a made-up result. A re-held slot can end up behind slots that were first requested during the second pause. I accept that, because every callback still hears exactly once.

destroy already quits the handler thread, and as its comment says, that drops queued messages. Held ad requests should follow the same rule. destroy clears the map, and those callbacks are never called. That matches the new interface's documentation, which says a held callback is not called if destroy runs first. A resume after destroy then finds nothing to replay. I do not add a separate "destroyed" state, because the factory has none today and start already refuses to run twice.

I also considered having resume answer every held callback with false instead of asking the engine. That would let units skip a stale request, but it makes the callback form pointless: the unit could have taken false at request time. Asking the engine on resume is the point of holding the request.

Several comments become false and need fixing. The header says ad requests go to the remote service, which is no longer true during a pause. The comment on pause says nothing stops pending requests. That stays true for requests already sent to the engine, but is now false for requests made while paused. I rewrite it to say what the pause now does and that the handler thread keeps running. The Javadoc on requestAd gains a sentence about the paused case, and the new overload gets its own.

A few cases are left deliberately unchanged. onAdShown still reports impressions while paused, because an ad already on screen was requested earlier and its report should not be lost. loadCustomContent still goes straight to the remote service, since custom content is not an ad unit request and the task is about ad requests. isPaused still returns the same flag.

The new code uses ArrayList, Collections, LinkedHashMap, List and Map from java.util. I replace the single HashMap import with the sorted set of imports, keeping HashMap because the parameters holder still declares mAdServices with it. I write the generics explicitly, in the same style as that field declaration.

A test should pin down the following. While paused, the plain form returns false and the remote service sees no call. The callback form also returns false, with no call to the engine and no call to the callback. After resume, each held slot is requested exactly once in first-request order, and each callback receives that slot's result. Two callbacks on one slot produce one engine call. A callback that pauses during replay leaves the remaining slots held. destroy followed by resume calls no callbacks and sends no requests. When not paused, the callback form calls the callback before returning and returns the engine's answer.

One more detail needs checking during the work: the remote service's requestAd is called from resume on the same thread as resume itself. Today it is called from whatever thread the unit uses. If units call requestAd on the main thread and the game calls resume there too, nothing changes. If not, the remote service probably already copes with both, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * MeldelixAdsManager's object graph arrives in a parameters holder, and most calls are handed on
- * to the services it carries. Targeting parameters go to the remote service's global context. Ad
- * and custom-content requests go to the remote service. A completed credit goes to the credit
+ * to the services it carries. Targeting parameters go to the remote service's global context.
+ * Custom-content requests go to the remote service. Ad requests go there too, except while the
+ * factory is paused: a request with a callback is then held until resume, and one without is
+ * declined. A completed credit goes to the credit
  * queue and then to the remote service. Banner, incentivized, interstitial, prestitial and
  * rewarded units receive this factory, so they can call requestAd and onAdShown. The
  * cross-promotion units get only their slot name. start must run first and only once; destroy ends
@@ -19,7 +21,12 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The default core of the ads platform: it holds the object graph that MeldelixAdsManager builds,
@@ -48,6 +55,14 @@
         ClientConfigOptions mClientConfigOptions;
     }
 
+    /**
+     * Told the outcome of an ad request made through requestAd with a callback; while the factory
+     * is paused the call comes only after resume, and not at all if destroy runs first.
+     */
+    interface AdRequestCallback {
+        void onAdRequestFinished(String slotName, boolean loaded);
+    }
+
     final DefaultAdFactoryParameters mParams;
     private final String mGameId;
     private Context mContext;
@@ -58,6 +73,12 @@
      * true or false.
      */
     private Boolean mIncentivizedOptIn = null;
+    /**
+     * Slots asked for with a callback while paused, in the order first asked, each with the
+     * callbacks waiting for its outcome; guarded by itself.
+     */
+    private final LinkedHashMap<String, List<AdRequestCallback>> mDeferredAdRequests =
+            new LinkedHashMap<String, List<AdRequestCallback>>();
 
     DefaultAdFactory(DefaultAdFactoryParameters params, String gameId) {
         mParams = params;
@@ -85,18 +106,25 @@
     public void destroy() {
         // HandlerThread.quit stops the looper and drops messages still queued on it.
         mParams.mHandlerThread.quit();
+        // Ad requests held for resume are dropped the same way; their callbacks are never called.
+        synchronized (mDeferredAdRequests) {
+            mDeferredAdRequests.clear();
+        }
     }
 
     @Override
     public void pause() {
-        // Only a flag that isPaused reports; nothing here stops the handler thread or pending
-        // requests.
+        // Besides the flag that isPaused reports, a pause holds back new ad requests: requestAd
+        // keeps those with a callback for resume and declines the rest. The handler thread keeps
+        // running, and requests already sent to the ad engine are not stopped.
         mPaused = true;
     }
 
     @Override
     public void resume() {
+        // The flag is cleared first, so a callback that asks for another ad is served at once.
         mPaused = false;
+        replayDeferredAdRequests();
     }
 
     @Override
@@ -234,10 +262,70 @@
     }
 
     /**
-     * Asks the ad engine for an ad for the slot; called by the ad units.
+     * Asks the ad engine for an ad for the slot; called by the ad units. While paused the engine is
+     * not asked, nothing is kept for resume and false is returned.
      */
     boolean requestAd(String slotName) {
-        return mParams.mRemoteService.requestAd(slotName);
+        return requestAd(slotName, null);
+    }
+
+    /**
+     * Asks the ad engine for an ad for the slot and tells the callback, if any, the outcome. When
+     * not paused the engine is asked at once, the callback is called before returning and the
+     * engine's answer is returned. While paused the engine is not asked and false is returned; a
+     * non-null callback is kept, and the slot is asked for once resume runs, with every callback
+     * waiting on that slot told the same outcome.
+     */
+    boolean requestAd(String slotName, AdRequestCallback callback) {
+        if (mPaused) {
+            if (callback != null) {
+                deferAdRequest(slotName, Collections.singletonList(callback));
+            }
+            return false;
+        }
+        boolean loaded = mParams.mRemoteService.requestAd(slotName);
+        if (callback != null) {
+            callback.onAdRequestFinished(slotName, loaded);
+        }
+        return loaded;
+    }
+
+    private void deferAdRequest(String slotName, List<AdRequestCallback> callbacks) {
+        synchronized (mDeferredAdRequests) {
+            List<AdRequestCallback> waiting = mDeferredAdRequests.get(slotName);
+            if (waiting == null) {
+                waiting = new ArrayList<AdRequestCallback>();
+                mDeferredAdRequests.put(slotName, waiting);
+            }
+            waiting.addAll(callbacks);
+        }
+    }
+
+    /**
+     * Sends each held slot to the ad engine once, in the order first asked, and tells its
+     * callbacks the outcome. Callbacks run outside the lock, so they may request again.
+     */
+    private void replayDeferredAdRequests() {
+        LinkedHashMap<String, List<AdRequestCallback>> pending;
+        synchronized (mDeferredAdRequests) {
+            if (mDeferredAdRequests.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<String, List<AdRequestCallback>>(mDeferredAdRequests);
+            mDeferredAdRequests.clear();
+        }
+        for (Map.Entry<String, List<AdRequestCallback>> entry : pending.entrySet()) {
+            String slotName = entry.getKey();
+            // A callback that pauses again sends the slots not yet asked for back to wait.
+            if (mPaused) {
+                deferAdRequest(slotName, entry.getValue());
+                continue;
+            }
+            boolean loaded = mParams.mRemoteService.requestAd(slotName);
+            for (AdRequestCallback callback : entry.getValue()) {
+                callback.onAdRequestFinished(slotName, loaded);
+            }
+        }
     }
 
     /**
